A comment in the thread view can carry several pictures, but its row displays only the first and says nothing about the rest, so readers have no reason to suspect there is more to see. When a comment has more than one picture, its row should state the total, in the form 共3张图, on its own line under the comment text and in a quieter style than the text itself. Comments with one picture or none must look exactly as they do now, and a recycled row must never show a total left over from another comment.

The row binds the comment body with a plain replyContent.setText(item.getContent()), and further down the picture section works by the rule its own comment states: only the first Pic is displayed, and a null or empty list hides the view. Nothing ties the two together. The list is checked for null and for size above zero, so the exact number of pictures is available during every bind, yet the reader is never told it. A comment with five pictures and a comment with one look the same.

The total has to live somewhere in the row. A badge over the picture would need a new view in the row layout, or a custom image view that draws text, and that is a lot of machinery for one short number. The time label is another candidate, but it is probably a compact single line where extra words could be cut off. The comment body is meant to hold text of any length, so a final line there fits most naturally and needs no layout change.

I append to the text view after the body is set instead of building a combined string first. The hint needs its own styling, so it has to be a SpannableString in any case, and appending keeps the body going through exactly the same setText call as today. It also settles recycling: each bind starts with setText, which replaces whatever the view held, including a hint from the previous comment. No branch is needed to clear anything, because a row without a hint is simply one where nothing is appended after that call.

For the quieter style I use a smaller relative size and a translucent version of the view's own current text colour. A fixed grey would be simpler, but it could sit badly if the body colour differs between themes. Keeping the red, green and blue parts and replacing only the alpha makes the hint follow whatever colour the body has at bind time. A body colour of 0xFF333333, for instance, gives a hint colour of 0x99333333.

Take a comment whose content is "好看" with three pictures. Under the present lines the body reads "好看" and the other two pictures go unmentioned. With the change the body reads "好看", then a line break, then "共3张图" at 0.85 of the normal size. The same content with one picture gives "好看" both before and after, because the condition asks for a size greater than one. A null list fails the first half of the condition and never reaches size(), and an empty list fails the second half, so both keep the plain body.

The other case that matters is a comment made only of pictures. If its content is empty and it has two pictures, an unconditional line break would leave a blank line above the hint. I therefore add the break only when the view already holds some characters, so such a row shows just "共2张图". Asking the view for its length, and not the content string, also covers null content, since a text view given null holds an empty text.

The picture section keeps its behaviour: the first picture is still the one displayed, and the view is still hidden for a null or empty list. Its comment should mention that a larger list is announced under the body, so that somebody changing one half finds the other. DetailsActivity constructs this adapter, and the constructor does not change, so it gets the new line without doing anything. Two things still have to be checked: that the row layout does not cap the body at a fixed number of lines, which could hide the hint under a long comment, and that tapping the picture leads to all the pictures and not only the first.

A test should bind rows with null, zero, one and three pictures and compare the body text exactly, with a hint only in the last case. It should also bind a three-picture comment and then a one-picture comment into the same convertView and confirm the second body carries no total. A picture-only comment should produce text that begins with the hint itself and not with a line break.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 	 * computed by ReplyTouchListener.
 	 */
 	public static final int MSG_REPLY_POSITION = 20151107;
+
+	/**
+	 * Size of the picture count line relative to the comment text it follows.
+	 */
+	private static final float PICTURE_HINT_SCALE = 0.85f;
+	/**
+	 * Alpha (0 to 255) that the picture count line gives to the comment's own text colour.
+	 */
+	private static final int PICTURE_HINT_ALPHA = 0x99;
 
 	/**
 	 * Built once in the constructor: themed placeholder while loading, cached in memory and on
@@ -186,6 +197,11 @@
 				item.getUserAvatar(), userAvatar, avatarOptions, new AvatarLoadListener(this));
 		replyTime.setText(item.getCreatedDate());
 		replyContent.setText(item.getContent());
+		// setText has just replaced any count appended on a previous bind, so a recycled row needs
+		// no clearing here.
+		if (item.getPics() != null && item.getPics().size() > 1) {
+			appendPictureCount(replyContent, item.getPics().size());
+		}
 
 		// The nested list is disabled so its rows take no clicks or pressed state; a new
 		// SubReviewAdapter is built on every bind. A non-null but empty list still shows the view,
@@ -216,7 +232,8 @@
 		ImageView image = ((ImageView) ViewHolderUtil.get(
 				convertView, R.id.comment_item_image));
 
-		// Only the first Pic is displayed; a null or empty list hides the view.
+		// Only the first Pic is displayed; a null or empty list hides the view. When there are
+		// more, their total has been appended to the comment text above.
 		if (item.getPics() != null) {
 
 			if (item.getPics().size() > 0) {
@@ -298,6 +315,26 @@
 		barWidth = barWidth == 0 ? drawable.getIntrinsicWidth() : barWidth;
 		drawable.setBounds(0, 0, barWidth, size);
 		return drawable;
+	}
+
+	/**
+	 * Appends the number of pictures to a comment's text as a smaller, fainter last line.
+	 * Example: count 3 appends 共3张图; the line break is left out when the comment has no text.
+	 */
+	private static void appendPictureCount(TextView contentView, int count) {
+		SpannableString hint = new SpannableString("共" + count + "张图");
+		// Derived from the current text colour so that the hint suits any theme.
+		int color = (contentView.getCurrentTextColor() & 0x00FFFFFF)
+				| (PICTURE_HINT_ALPHA << 24);
+		hint.setSpan(new ForegroundColorSpan(color), 0, hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setSpan(new RelativeSizeSpan(PICTURE_HINT_SCALE), 0, hint.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (contentView.length() > 0) {
+			contentView.append("\n");
+		}
+		contentView.append(hint);
 	}
 
 	/**
